Top-up history rows are inflated with the context the fragment had when the adapter was built. If the adapter is created before the fragment is attached, that context is null and showing the list crashes. Rows should always inflate, whenever the adapter was created.

The constructor hands `logWrapperFragment.getContext()` to the base Adapter, which stores it in the `context` field. Later, `onCreateViewHolder` calls `LayoutInflater.from(context)`. A fragment's `getContext()` returns null until it is attached. The fragment builds the adapter with `new TopupHistoryAdapter(this)` and keeps it in a public field, so whether that context is non-null depends on when that line runs. If it runs early, for example during field setup or before attach, the stored context is null. The first time the RecyclerView asks for a row, `LayoutInflater.from(null)` throws a NullPointerException. A second, smaller problem is that a context captured once from the fragment is not necessarily the themed context the RecyclerView is laid out in.

`onCreateViewHolder` already receives `parent`, and a parent view always has a live context with the list's theme. Inflating from `parent.getContext()` removes the dependence on when the adapter was constructed. I am leaving the constructor and the base `context` field alone. The base Adapter requires a context, and it probably uses that field for its own purposes, so dropping or replacing it would change a contract the rest of the program relies on. The binding code already takes resources from the row's own view (`th.amountView.getResources()`), so after this change row creation and binding both rely only on the view hierarchy. The header comment and the inline comment both say rows use the context from construction. Both become false and must be rewritten.

The row layout, `R.layout.item_topup_history_row`, and the `attachToRoot` false argument stay exactly as they are, so the rows look the same. Callers that create the adapter after attach see no difference except that inflation now uses the parent's theme. A test should create the adapter from a fragment that is not yet attached, call `setHistory` with one entry, and lay out a RecyclerView. The row must inflate and show the day and amount.

Take an adapter built before attach. Today it stores a null context and crashes on the first row. With the new lines the same adapter inflates the row from the RecyclerView's context, and a credit of 0 shows an empty grey amount as before. For an adapter built after attach, the result is the same row as today.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up history rows, each with a day and a credit amount. Data goes in through setHistory,
  * which passes the list to the base Adapter's fillData, and rows read it back with getItemAt. Rows
- * are inflated with the context taken from the fragment at construction.
+ * are inflated with the context of the RecyclerView they are created for, so they still inflate
+ * when the fragment was not attached yet at the time the adapter was constructed.
  */
 package app.adapters;
 
@@ -77,7 +78,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Uses the context field filled by the base constructor, not the parent's context.
-        return new TopupHolder(LayoutInflater.from(context).inflate(R.layout.item_topup_history_row, parent, false));
+        // The fragment's context captured at construction is null if the adapter was built before
+        // the fragment was attached; the parent always carries a live, themed context.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_topup_history_row, parent, false);
+        return new TopupHolder(row);
     }
 }
